A payment template's receiver currency often has to be the same as the sender currency and locked. Today every caller builds that receiver-currency object by hand from the currency field. The template should offer this step itself, so callers share one consistent rule.

PaymentFields exposes the sender currency as a FieldState, whose value is a non-null CurrencyCode that defaults to UNKNOWN. It exposes the receiver currency as an EditableTextField, which holds a string value and a readOnly flag. One way to change the receiver currency is setReceiverCurrency, which swaps in a whole object; the EditableTextField setters edit it in place. The template repository uses it to copy the sender currency's string form into a fresh EditableTextField and mark it read-only. That rule belongs to the template's own data, but it lives inline at the call site, where each new caller would have to repeat it.

I want a method on PaymentFields that does exactly this copy-and-lock. I prefer that to a convenience constructor on EditableTextField. A constructor would only shorten the object creation, and the caller would still have to know to read currency, convert it to a string and force readOnly. The method returns the receiverCurrency now in effect, so a caller can chain on it.

The awkward case is a reply without a currency object. Today the inline code then produces a receiver currency with a null value that is still read-only, which locks an empty field. The new method instead leaves receiverCurrency untouched and returns it as is, because a locked empty value helps nobody. The repository call is not changed here, so its behaviour stays the same until someone moves it over. The file's header comment says the receiver currency changes only through setReceiverCurrency and the EditableTextField setters, so it has to mention the new route too. A test should pin down three cases: currency present, currency missing, and a receiverCurrency that was already editable being replaced by a locked one.

Take fields where currency carries USD with readOnly false and receiverCurrency is absent. Today getReceiverCurrency returns null until a caller builds one. After the call it returns an object whose value is the CurrencyCode's string form, probably "USD", with isReadOnly true. If currency is null and receiverCurrency holds "EUR" and is editable, the call returns that same "EUR" object unchanged.

@@ -2,8 +2,8 @@
  * Reads a payment template reply: the TemplateSummary base data plus a paymentInfo object whose
  * fields describe the individual payment fields. The nested classes mirror the JSON nesting:
  * paymentInfo, then fields, then one object per field holding a value and a readOnly flag. Only
- * the receiver currency can be changed after reading, through setReceiverCurrency and the setters
- * of EditableTextField. Every other field is read-only in Java.
+ * the receiver currency can be changed after reading, through setReceiverCurrency, the setters
+ * of EditableTextField or lockReceiverCurrencyToCurrency. Every other field is read-only in Java.
  */
 package com.zenleza.mockup.template;
 
@@ -109,6 +109,23 @@
          */
         final public void setReceiverCurrency(@Nullable EditableTextField val) {
             this.receiverCurrency = val;
+        }
+
+        /**
+         * Replaces receiverCurrency with a read-only copy of the sender currency, so the receiver
+         * pays in the same currency and cannot change it. Leaves receiverCurrency untouched when
+         * currency is missing. Returns the receiverCurrency in effect afterwards.
+         */
+        @Nullable
+        final public EditableTextField lockReceiverCurrencyToCurrency() {
+            if (currency == null) {
+                return receiverCurrency;
+            }
+            EditableTextField locked = new EditableTextField();
+            locked.setValue(currency.getValue().toString());
+            locked.setReadOnly(true);
+            this.receiverCurrency = locked;
+            return locked;
         }
     }
 
